Once match counts are set, every enabled calendar day without matches still shows "0场", so quiet months fill with zeros that crowd out the real counts. Screens should be able to choose a blank label for such days, with the zeros still shown by default.

The count label on an enabled day cell has two outcomes today. When `dayMatchCount` is null the label is empty, and otherwise it is whatever `get(day.day)` returns, followed by "场". `SparseIntArray.get` returns 0 for a missing key, so a caller cannot avoid the zero by leaving a day out of the array. The decision has to be made where the label text is built.

I add a boolean property, `showZeroCount`, that defaults to true. Its setter calls `notifyDataSetChanged()`, so switching it on a populated grid takes effect without setting the counts again. Simply dropping zeros for everyone would be shorter, but "0场" also tells the user that the counts have loaded and the day has no matches, so losing it should be a screen's own choice. I also considered using `indexOfKey` to blank only the absent days. That would treat a stored 0 differently from a missing key, although both mean no matches.

Take counts that hold 2 for day 3 and nothing for day 4. Under the present lines day 3 reads "2场" and day 4 reads "0场". With the property left at true, both labels are the same as before. With it set to false, day 3 still reads "2场" and day 4 becomes an empty string. A null `dayMatchCount` gives an empty label under either setting. `CalendarActivity` creates the adapter with only the day, so it keeps the zeros unless it opts out.

The text is still assigned on every bind, so a recycled cell cannot keep an old count after its day turns blank. I leave the dot and the selection colours alone, because they mark the day itself and not its count. A test should cover a positive count, a stored 0 and an absent day under both settings, plus null counts. The comment above the label says that an absent day shows 0, so it has to mention the new condition.

@@ -50,6 +50,16 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Whether days without matches show a count of 0 once dayMatchCount is set. When false, their
+	 * label is left empty, whether the day is absent from the counts or stored as 0.
+	 */
+	var showZeroCount: Boolean = true
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
 	var onDayChangedListener: OnDayChangedListener? = null
 
 	init {
@@ -82,9 +92,13 @@
 			R.layout.item_calendar_day -> {
 				holder.setOnClickListener()
 				holder.getTextView(R.id.tvDate).text = day.day.toString()
-				// With counts set, a day absent from the SparseIntArray shows 0, its default
-				// value; without counts the label is empty.
-				holder.getTextView(R.id.tvCount).text = dayMatchCount?.let { "${it.get(day.day)}场" } ?: ""
+				// With counts set, a day absent from the SparseIntArray counts as 0, its default
+				// value, which is shown only if showZeroCount is true; without counts the label is
+				// empty.
+				holder.getTextView(R.id.tvCount).text = dayMatchCount?.get(day.day)
+					?.takeIf { it != 0 || showZeroCount }
+					?.let { "${it}场" }
+					?: ""
 
 				// The selected day uses one colour for its date, count and dot; other days get
 				// separate text colours and a different dot colour.
